When Android kills the app's process while the approved-restart dialog is open and later recreates the screen, the dialog comes back with nothing to show, because the builder kept in its arguments returns empty. The driver should still see the same summary afterwards: title, department code, both mileages, toll charge, swapped vehicle number and plate, the matching code hint, and the seal-code row hidden where it was hidden. This must also hold if the process is killed more than once. Button callbacks cannot outlive the process and are not part of this. A dialog opened normally must look exactly as today.

Apart from its title and button labels, the dialog gets everything it displays from an ApprovedRestartBean, and that bean reaches it through the builder that newInstance puts into the fragment arguments. While the process lives, the arguments hold the very same builder object, so rotation and similar recreation are probably fine. The trouble starts when Android turns those arguments into a parcel and rebuilds them in a new process.

At that point the builder loses all it knew. writeToParcel has an empty body and the constructor that takes a Parcel reads nothing, so the CREATOR hands back a builder in its default state. The comment above that constructor says as much. The builder claims to be Parcelable, but the claim only satisfies the type system and does not preserve the dialog.

What the user then gets depends on the base dialog, which still has to be checked. Probably it passes the builder's missing input to bindContent, and the first statement there, dialogData.getDeptCode(), throws a NullPointerException. If it skips binding for a missing input, the views simply stay as the layout defines them. Neither is a usable summary, and the dialog is read-only, so there is no way for the driver to fill in the gaps.

The obvious idea is to write the bean itself to the parcel. I don't want to rest on that: nothing in this class tells me the bean is Parcelable or Serializable, and rebuilding one through setters would assume an interface that this class never uses. What the class does use is a small set of getters, and their results are all the screen needs. So I carry a snapshot of the displayed values instead, in a private RestartSummary class.

The snapshot holds six strings and two booleans. The strings are the department code, the two mileages as String.valueOf gives them, the formatted toll charge, and the swapped vehicle and plate numbers. The booleans are the answers to the two decisions bindContent makes now: whether the plate passes ValidationUtils.isPrefix12To14, and whether the TaskBizType checks hide the seal-code row. Storing answers avoids having to know how the task type and require category are typed, and it keeps the restored screen consistent with the one the driver saw.

Another route would be to save the text of the views in onSaveInstanceState. That works only once the views exist, and it would store already-localised strings, so a language change between kill and restore would leave old units on screen. Keeping raw values and applying kilometer_value and yuan_unit at display time avoids both. It also repairs the parcel form, which is where the loss happens.

I want one path to the views, so the writing moves into showSummary, which takes a RestartSummary. For a normal opening, bindContent builds the summary from the bean it receives and shows it at once. Take a bean whose getCurrentMile returns the integer 12345. The present code formats kilometer_value with "12345"; the new code stores "12345" in currentMile and formats the same resource with it. The text is identical. The toll charge still goes through NumberParser.formatDecimal, which probably returns text already, so wrapping it in String.valueOf should change nothing.

Now the same bean after a process kill. Today nothing is written, the rebuilt builder has no input, and 12345 is gone. With the snapshot, writeToParcel writes the title, then a 1 as a presence marker, then the summary. The Parcel constructor reads them in that order, restoredSummary holds "12345", and the mileage view gets the same formatted text as before. If the plate passed the prefix check, the stored flag is 1 and the seal-code hint is chosen again; otherwise it is 0 and the electronic-lock hint returns.

The restored summary has to be shown from somewhere that does not depend on how the base class treats a missing bean. I do it at the end of setupContent, when the view references have just been assigned. bindContent then returns early if it is handed null and a restored summary exists. If it is handed null with no restored summary, it still fails with a NullPointerException, now inside the RestartSummary constructor. I keep that on purpose: a caller who forgets setInput has a bug, and a silent blank dialog would hide it.

Timing matters for when the snapshot is taken. setInput could build it straight away, but a bean changed between setInput and showing would then be recorded with old values. So setInput only remembers the reference and the snapshot is computed in writeToParcel. That also leaves the validation and task-type checks out of setInput, so they cannot run, or fail, earlier than they do now. SwapVehicleInfoFillActivity creates the builder with its public no-argument constructor, which stays as it is.

A second kill is easy to miss. A restored builder has no bean, so a writer that looked only at the bean would preserve the dialog once and lose it the next time. writeToParcel therefore falls back to restoredSummary when restartInput is null. Conversely, setInput clears restoredSummary, so a fresh bean is never shadowed by values from an earlier process.

Apart from the button labels, the title is the one other piece of plain data the builder receives. I remember it in setTitle and pass it back through setTitle when reading, but only if it is non-null, so a builder without a title keeps whatever default the base gives it. The button callbacks are objects belonging to the old process and cannot go into a parcel. Their labels travel with them through the same setters, and restoring a label without its action would offer a button that does nothing, so I leave both alone.

The argument key is now read as well as written, so I give it a constant with the same value, "DialogBuilder". The value must not change, because the base dialog probably looks the builder up by that literal. The parcel layout has its writer and its reader in this one class, so the field order only has to agree here. The comments saying that the setters merely narrow the return type and that the parcel carries no fields stop being true, and they need rewording.

A test should write a filled builder to a Parcel, rewind it, read it back through CREATOR and show the dialog from it, checking the title, all six text views, the hint and the row visibility against a normally opened dialog. It should repeat the round trip a second time to pin the fallback. Cases worth having are a plate on each side of the prefix check, a task type that hides the row and one that doesn't, null strings in the bean, and a builder without a title. One more should confirm that a builder with no input writes the 0 marker and comes back without a summary.

@@ -4,7 +4,8 @@
  * bean's department code, mileages, toll charge and swapped vehicle details into them, picks the
  * seal-code hint and may hide the seal-code row. The nested builder collects the input, title and
  * button callbacks, and build() puts the builder itself into the new dialog's arguments through
- * newInstance.
+ * newInstance. The builder's parcel form carries the title and a summary of the shown values, from
+ * which setupContent fills the views when the dialog is recreated in a new process.
  */
 package com.sf.trtms.component.commontask.view.dialog;
 
@@ -24,6 +25,8 @@
 import com.sf.trtms.lib.bures.entities.domain.TaskBizType;
 
 public class ApprovedRestartDialog extends BaseDialog<ApprovedRestartBean, ApprovedRestartDialog.ApprovedRestartDialogBuilder> {
+
+    private static final String KEY_DIALOG_BUILDER = "DialogBuilder";
 
     /**
      * These view references stay null until setupContent runs, so bindContent depends on
@@ -48,6 +51,11 @@
         swappedCurrentMileText = content.findViewById(R.id.tv_dialog_swapped_current_mile);
         sealCodeLayout = content.findViewById(R.id.seal_code_raw_layout);
         sealCodeText = content.findViewById(R.id.seal_code_raw);
+
+        RestartSummary restored = findRestoredSummary();
+        if(restored != null) {
+            showSummary(restored);
+        }
     }
 
     @Override
@@ -60,18 +68,37 @@
 
     @Override
     protected void bindContent(ApprovedRestartBean dialogData) {
-        deptCodeText.setText(dialogData.getDeptCode());
-        // The mileage goes through String.valueOf before formatting, so the format resource gets
-        // the plain numeric text with no rounding or grouping added here.
-        currentMileText.setText(String.format(getString(R.string.kilometer_value), String.valueOf(dialogData.getCurrentMile())));
-        tollChargeText.setText(String.format(getString(R.string.yuan_unit), NumberParser.formatDecimal(dialogData.getTollCharge())));
-        swappedVehicleNumberText.setText(dialogData.getSwappedVehicleNumber());
-        swappedPlateNumberText.setText(dialogData.getSwappedPlateNumber());
-        swappedCurrentMileText.setText(String.format(getString(R.string.kilometer_value), String.valueOf(dialogData.getSwappedCurrentMile())));
+        // A builder rebuilt from a parcel has no bean; setupContent has then already shown the
+        // summary that came back with it.
+        if(dialogData == null && findRestoredSummary() != null) {
+            return;
+        }
+        showSummary(new RestartSummary(dialogData));
+    }
+
+    /**
+     * Returns the summary read back from a parcel, or null when the builder still has its bean.
+     */
+    private RestartSummary findRestoredSummary() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        ApprovedRestartDialogBuilder builder = arguments.getParcelable(KEY_DIALOG_BUILDER);
+        return builder == null ? null : builder.restoredSummary;
+    }
+
+    private void showSummary(RestartSummary summary) {
+        deptCodeText.setText(summary.deptCode);
+        currentMileText.setText(String.format(getString(R.string.kilometer_value), summary.currentMile));
+        tollChargeText.setText(String.format(getString(R.string.yuan_unit), summary.tollCharge));
+        swappedVehicleNumberText.setText(summary.swappedVehicleNumber);
+        swappedPlateNumberText.setText(summary.swappedPlateNumber);
+        swappedCurrentMileText.setText(String.format(getString(R.string.kilometer_value), summary.swappedCurrentMile));
 
         // The hint depends on the swapped plate number: when ValidationUtils.isPrefix12To14
         // accepts it the seal-code hint is used, otherwise the electronic-lock hint.
-        if(ValidationUtils.isPrefix12To14(dialogData.getSwappedPlateNumber())) {
+        if(summary.usesSealCode) {
             sealCodeText.setHint(R.string.commontask_seal_code_with_patton);
         } else {
             sealCodeText.setHint(R.string.commontask_electronic_lock_code_patton);
@@ -79,7 +106,7 @@
 
         // The seal-code row is only ever hidden here and never made visible, so when neither check
         // matches it keeps the visibility given by the layout file.
-        if(TaskBizType.isNotNeedSealCodeProcess(dialogData.getTaskBizType(), dialogData.getRequireCategory()) || TaskBizType.isHeavyCargoTask(dialogData.getTaskBizType())) {
+        if(summary.hidesSealCodeRow) {
             sealCodeLayout.setVisibility(View.GONE);
         }
     }
@@ -96,20 +123,28 @@
     public static ApprovedRestartDialog newInstance(ApprovedRestartDialogBuilder builder) {
         ApprovedRestartDialog dialog = new ApprovedRestartDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DialogBuilder", builder);
+        bundle.putParcelable(KEY_DIALOG_BUILDER, builder);
         dialog.setArguments(bundle);
         return dialog;
     }
 
 
     /**
-     * Each setter override calls the base implementation and only narrows the return type, so
-     * chained calls keep returning this builder type.
+     * Each setter override calls the base implementation and narrows the return type, so chained
+     * calls keep returning this builder type. setInput and setTitle also remember their value for
+     * the parcel form.
      */
     public static class ApprovedRestartDialogBuilder extends BaseDialogBuilder<ApprovedRestartBean, ApprovedRestartDialog> implements Parcelable {
 
+        private ApprovedRestartBean restartInput;
+        private String dialogTitle;
+        /** Only set on a builder that was rebuilt from a parcel. */
+        private RestartSummary restoredSummary;
+
         @Override
         public ApprovedRestartDialogBuilder setInput(ApprovedRestartBean dialogData) {
+            restartInput = dialogData;
+            restoredSummary = null;
             return (ApprovedRestartDialogBuilder) super.setInput(dialogData);
         }
 
@@ -120,6 +155,7 @@
 
         @Override
         public ApprovedRestartDialogBuilder setTitle(String tag) {
+            dialogTitle = tag;
             return (ApprovedRestartDialogBuilder) super.setTitle(tag);
         }
 
@@ -138,10 +174,18 @@
         public ApprovedRestartDialogBuilder() { }
 
         /**
-         * The parcel form carries no fields: writeToParcel writes nothing and this constructor
-         * reads nothing, so a builder rebuilt from a parcel holds only its fields' default state.
+         * Reads the title and the summary in the order writeToParcel writes them. The button
+         * callbacks cannot be parceled, so a rebuilt builder has none.
          */
-        private ApprovedRestartDialogBuilder(Parcel in) { }
+        private ApprovedRestartDialogBuilder(Parcel in) {
+            String title = in.readString();
+            if(title != null) {
+                setTitle(title);
+            }
+            if(in.readInt() == 1) {
+                restoredSummary = new RestartSummary(in);
+            }
+        }
 
         /**
          * Parcelable requires this CREATOR so that a Bundle can rebuild the builder from a parcel.
@@ -165,7 +209,65 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // A rebuilt builder has no bean and passes its restored summary on, so the values also
+            // survive a second recreation.
+            RestartSummary summary = restartInput == null ? restoredSummary : new RestartSummary(restartInput);
+            dest.writeString(dialogTitle);
+            dest.writeInt(summary == null ? 0 : 1);
+            if(summary != null) {
+                summary.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * The values the dialog shows, taken from the bean or read back from a parcel. Units are left
+     * out, because showSummary adds them from the string resources.
+     */
+    private static class RestartSummary {
+
+        private final String deptCode;
+        private final String currentMile;
+        private final String tollCharge;
+        private final String swappedVehicleNumber;
+        private final String swappedPlateNumber;
+        private final String swappedCurrentMile;
+        private final boolean usesSealCode;
+        private final boolean hidesSealCodeRow;
+
+        RestartSummary(ApprovedRestartBean bean) {
+            deptCode = bean.getDeptCode();
+            // String.valueOf keeps the plain numeric text, with no rounding or grouping added.
+            currentMile = String.valueOf(bean.getCurrentMile());
+            tollCharge = String.valueOf(NumberParser.formatDecimal(bean.getTollCharge()));
+            swappedVehicleNumber = bean.getSwappedVehicleNumber();
+            swappedPlateNumber = bean.getSwappedPlateNumber();
+            swappedCurrentMile = String.valueOf(bean.getSwappedCurrentMile());
+            usesSealCode = ValidationUtils.isPrefix12To14(bean.getSwappedPlateNumber());
+            hidesSealCodeRow = TaskBizType.isNotNeedSealCodeProcess(bean.getTaskBizType(), bean.getRequireCategory())
+                    || TaskBizType.isHeavyCargoTask(bean.getTaskBizType());
+        }
+
+        RestartSummary(Parcel in) {
+            deptCode = in.readString();
+            currentMile = in.readString();
+            tollCharge = in.readString();
+            swappedVehicleNumber = in.readString();
+            swappedPlateNumber = in.readString();
+            swappedCurrentMile = in.readString();
+            usesSealCode = in.readInt() == 1;
+            hidesSealCodeRow = in.readInt() == 1;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(deptCode);
+            dest.writeString(currentMile);
+            dest.writeString(tollCharge);
+            dest.writeString(swappedVehicleNumber);
+            dest.writeString(swappedPlateNumber);
+            dest.writeString(swappedCurrentMile);
+            dest.writeInt(usesSealCode ? 1 : 0);
+            dest.writeInt(hidesSealCodeRow ? 1 : 0);
         }
     }
 }
